The proxy sync tests only ever hide the scoreboard. Nothing checks that turning it back on, whether from the proxy with /dsb enable or by a second /sb on the server, shows the board again and removes the player from the proxy's toggles.dat. Nothing checks either that one player's toggle leaves another player's board and saved state alone. A proxy that only ever adds ids, or that hides the board for everyone, would pass today. Both directions and the per-player case should be covered for BungeeCord and for Velocity. A restart should also keep the proxy's saved toggle in place.

The test class runs each case twice, once behind BungeeCord and once behind Velocity, and drives everything through console lines. The three cases all work in one direction. A proxy /dsb disable hides the sidebar. A server /sb is stored in the proxy's toggles.dat. A hidden state survives a restart through the proxy. The opposite direction is never exercised. The only other proxy command in the file is /dsb maybe, which checks the usage line, even though that usage line itself says "/dsb [enable|disable]".

This gap matters because a toggle store usually fails on removal, not on insertion. If the proxy added a UUID on disable but never dropped it on enable, or if the server ignored an enable message from the proxy, all three present cases would still pass. Take one run with the present lines: join Alice, tick 5, proxy disable, tick 2. Then toggles.dat reads back as a single line, HostServer.offlineId("Alice"), and the sidebar is "(none)". That is all anyone knows. What happens after "proxy Alice: /dsb enable" is never looked at. The wanted outcome is that the board shows "| Server lobby (1)" again, the same text the connect test already expects from a visible board, and that no id is left in the proxy's file.

Checking the emptied file has one awkward point. The present assertions call Files.readAllLines on the path from toggles(proxy). That throws if the file does not exist. A proxy could reasonably delete toggles.dat once no player is hidden, or write it empty, and either is correct behaviour. So I want a small reader that returns the file's lines when it exists and an empty list when it does not. The new checks then state "nobody is saved" without caring which of the two the proxy chose. It needs java.io.IOException in the imports. The existing assertions keep calling Files.readAllLines directly, because there the file must exist, and a missing file should stay a failure.

For the proxy-side enable I also want to see that something actually reached the server, not just that the board happens to be visible. The received list already records the type of every message on the plugin channel. I clear it just before the enable and then assert that it contains "SET", the state message type the connect test already lists. That check rests on the proxy sending the toggle as a SET, which is probably how both proxies push state changes, since they answer the join QUERY with SET. After that I tick a few more times before reading the board, so the sidebar has time to be rebuilt.

The server-side direction mirrors the third case. "Alice: /sb" once saves Alice's id on the proxy, and that check already exists, read straight after the command. Typing "Alice: /sb" a second time should clear it. I add "tick 2" before reading the file so the round trip has time to settle. Then I check that the board is visible again, using the same "| Server lobby (1)" text.

The per-player case joins Alice and Bob and has the proxy disable only Alice. Alice's board must then read "sidebar: (none)" and Bob's must not. I use a negative check with assertFalse for Bob rather than matching his exact board line. With two players online, the online count in his server line depends on when each DATA was sent, and this case is not about that. The saved file must still hold exactly Alice's id, which would catch a proxy that writes every connected player or the wrong UUID.

The restart case gets one more assertion. After the second start and the join, the proxy's file must still list Alice. Today the case only proves that the hidden state came back on the server. It does not prove that the proxy kept its copy rather than the join somehow rebuilding it, and the extra check pins that down. No existing assertion is loosened or removed.

I considered folding the enable checks into the first case, since it already has Alice disabled via the proxy. That would make one case test two behaviours, and a failure on enable would hide whether disable still works. Separate cases also give each its own temp root and a fresh console through start, so the order of messages in received is not polluted by earlier steps.

The header comment describes what the class checks, so it needs a sentence about re-enabling from either side and about toggles being per player. Otherwise it would no longer describe the file. The start, run, toggles and stop helpers stay as they are, and the existing three cases keep their exact expectations.

On edge cases, received is a CopyOnWriteArrayList and is only cleared from the test thread, so clearing it between steps is safe. The assertion passes received.toString() as its message, so a failure shows which types did arrive. Every new case still runs under both proxies through @ValueSource, which matters most for the file reader: toggles(proxy) already picks the folder with the proxy's own case, "DonutScoreboard" for bungee and "donutscoreboard" for velocity.

@@ -4,12 +4,16 @@
  * reaches the other side and is saved in the proxy's toggles.dat, and that a server switch sends
  * state and proxy data which the board and placeholders show. A listener added in start records
  * the type of each message arriving on the plugin channel, which lets a test check their order.
+ * The tests also check that enabling the board again, on either side, shows it and clears the
+ * proxy's saved toggle, and that one player's toggle leaves another player's board alone.
  */
 package xyz.beltevio.donutscoreboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -53,6 +57,11 @@
      */
     Path toggles(String proxy) { return root.resolve("proxy/plugins").resolve(proxy.equals("bungee") ? "DonutScoreboard" : "donutscoreboard").resolve("toggles.dat"); }
     /**
+     * The lines of the proxy's toggles.dat, or none when the proxy has not written the file or
+     * has removed it once no player is hidden.
+     */
+    List<String> saved(String proxy) throws IOException { Path file = toggles(proxy); return Files.exists(file) ? Files.readAllLines(file) : List.of(); }
+    /**
      * Closes the console even when an assertion failed partway; it is null when start never ran.
      */
     @AfterEach void stop() { if (console != null) console.close(); }
@@ -67,6 +76,20 @@
         // toggles.dat holds one UUID per line, here only the player's offline-mode id.
         assertEquals(List.of(HostServer.offlineId("Alice").toString()), Files.readAllLines(toggles(proxy)));
         assertTrue(run("proxy Alice: /dsb maybe").contains("Usage: /dsb [enable|disable]"));
+    }
+
+    @ParameterizedTest @ValueSource(strings = {"bungee", "velocity"})
+    void proxyEnableShowsTheBoardAgainAndClearsTheSavedToggle(String proxy) throws Exception {
+        start(proxy);
+        run("join Alice", "tick 5", "proxy Alice: /dsb disable", "tick 2");
+        assertEquals(List.of(HostServer.offlineId("Alice").toString()), saved(proxy));
+        // Cleared here so that only what the enable causes is left to inspect.
+        received.clear();
+        run("proxy Alice: /dsb enable", "tick 2");
+        assertTrue(received.contains("SET"), received.toString());
+        String shown = run("tick 5", "board Alice");
+        assertTrue(shown.contains("| Server lobby (1)"), shown);
+        assertEquals(List.of(), saved(proxy));
     }
 
     @ParameterizedTest @ValueSource(strings = {"bungee", "velocity"})
@@ -93,5 +116,28 @@
         Files.delete(root.resolve("plugins/DonutScoreboard/toggles.dat"));
         start(proxy);
         assertTrue(run("join Alice", "tick 5", "board Alice").contains("sidebar: (none)"));
+        // The restart must not have cleared the proxy's own copy either.
+        assertEquals(List.of(HostServer.offlineId("Alice").toString()), saved(proxy));
+    }
+
+    @ParameterizedTest @ValueSource(strings = {"bungee", "velocity"})
+    void secondServerToggleClearsTheProxyCopy(String proxy) throws Exception {
+        start(proxy);
+        run("join Alice", "tick 5", "Alice: /sb");
+        assertEquals(List.of(HostServer.offlineId("Alice").toString()), saved(proxy));
+        run("Alice: /sb", "tick 2");
+        assertEquals(List.of(), saved(proxy));
+        String shown = run("tick 5", "board Alice");
+        assertTrue(shown.contains("| Server lobby (1)"), shown);
+    }
+
+    @ParameterizedTest @ValueSource(strings = {"bungee", "velocity"})
+    void oneTogglesLeaveOtherPlayersAlone(String proxy) throws Exception {
+        start(proxy);
+        run("join Alice", "join Bob", "tick 5", "proxy Alice: /dsb disable", "tick 2");
+        assertTrue(run("board Alice").contains("sidebar: (none)"));
+        assertFalse(run("board Bob").contains("sidebar: (none)"));
+        // Only the player who typed the command is saved, not everyone connected.
+        assertEquals(List.of(HostServer.offlineId("Alice").toString()), saved(proxy));
     }
 }
